The car-level check in the interceptor states several of its decisions more than once. It carries a rule for level 4 although that level has already become 5 by then. It computes the item index for an incomplete car separately for each kind of context, and it tests for the "car" extra before reading it. Anyone changing a rule has to work out which copy counts. We want each decision to appear once and the dead rule gone. Nothing may change for routes: the same cars block, and the same screens open with the same extras and request codes.

The method decides whether a car satisfies a level and, if it does not, sends the user to a car screen. The outcome is fine today; the trouble is how many times the same thing is said along the way. I want to remove the repetition without moving any result, so each simplification has to be one I can justify from the code itself.

The clearest case is level 4. Right after the level is determined, a value of 4 is turned into 5, and the comment there says this is deliberate, so that a level-4 target gets the stricter check that also needs a TID. The switch that follows still has a branch for 4, which requires PaiLiang and Nian but not TID. Nothing between the two points sets the level back, so that branch can never run. It is worse than idle, because it reads like a live, looser rule that contradicts the comment above it.

Take a target with level 4 and a car that has PaiLiang and Nian, an empty TID, and isOnlyHasTwo false. Under the present lines the level becomes 5, the branch for 5 runs, and the car is invalid because of the TID. With the level-4 branch gone, the level still becomes 5 and the car is still invalid. The alternative would be to drop the raising step and let the level-4 branch take effect, but then this car would pass. That is a different rule, not a cleanup, so the raising step stays.

Once the branch is gone, the comment over the switch could mislead. It says other levels never block, and a reader who finds no case for 4 might conclude that level 4 lets everything through. I add a sentence there saying that level 4 has already become 5 and therefore has no case of its own. The rest of that comment describes levels 2 and 5 and remains correct.

The second repetition is in how the car screen is started. The present code splits first on whether the context is a FragmentActivity and then, inside each half, on whether there is a car. Both inner else branches store "CurrentItem" from getMissingFieldIndex with identical statements. The index depends only on the car, not on the context, so the nesting is the wrong way round. Splitting on the car first lets the index be stored once, ahead of the choice between complementCar and complementFromContext.

I considered hoisting only the index into its own null check above the existing structure. That would remove the duplicate, but the car would then be tested in three places instead of two. Swapping the nesting tests the car once and keeps the context question in a single boolean, isActivityContext, which both halves use. A separate helper method would work as well, but it would need four parameters for a block used once, which does not seem a gain.

The four combinations must map to the same calls as before. With an incomplete car and a context that is not a FragmentActivity, the present code stores "CurrentItem" and then calls complementFromContext with the context and params; the new code does exactly that, in that order. With no car and a FragmentActivity, both versions call addOrUpdateCar with params and the request code, and neither writes "CurrentItem". The variants without a request code still go to the other contexts, so the comment above the block holds as it stands.

The remaining two spots are smaller. Reading the car begins with null, asks whether the "car" key exists, and only then reads it. Bundle.getSerializable already returns null for a missing key, and casting null is harmless, so the key test decides nothing. If the extra is absent, car is null either way, and the lookup by vehicle class key runs just after. An extra stored as null likewise ends in the lookup under both versions.

The level itself is declared without a value and filled in by an if and an else. A conditional expression says the same thing in one statement: the annotation's carLevel when there is an annotation, otherwise the generator's value. Only the chosen side is evaluated, so the generator is still not consulted for an annotated target. The variable cannot become final, since the step from 4 to 5 reassigns it, and I prefer to leave that step visible with its comment.

The class is registered under "carLevel" in the route setup, and neither its name nor its public method changes, so that registration is unaffected. Tests should pin the behaviour rather than the shape: level 4 with an empty TID blocks, and level 2 with any car proceeds. Each of the four pairings of car and context should reach its own ModelsManager call, with "CurrentItem" present only when there is a car. One more case should leave out the "car" extra and check that the lookup supplies the car.

@@ -31,10 +31,7 @@
     @Override
     public RouteResult intercept(Chain chain) {
         Bundle params = chain.getRequest().getExtras();
-        PriviRaDetailModel car = null;
-        if (params.containsKey("car")) {
-            car = (PriviRaDetailModel) params.getSerializable("car");
-        }
+        PriviRaDetailModel car = (PriviRaDetailModel) params.getSerializable("car");
         if (car == null) {
             car = PriviRaDetailLookup.getPriviRaModel(params.getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY));
         }
@@ -44,13 +41,9 @@
         CommonParamsAnnotation annotation = ((RouteChain)chain).targetClass.getAnnotation(
                 CommonParamsAnnotation.class);
 
-        int carLevel;
-        if (annotation != null) {
-            carLevel = annotation.carLevel();
-        } else {
-            carLevel = ModelsManager.getInstance().getRequestCodeGenerator()
-                    .getValue();
-        }
+        int carLevel = annotation != null
+                ? annotation.carLevel()
+                : ModelsManager.getInstance().getRequestCodeGenerator().getValue();
         // Level 4 is raised to 5, so a level-4 target gets the stricter check that also needs a
         // TID.
         if (carLevel == 4) {
@@ -58,17 +51,13 @@
         }
 
         boolean isInvalidCar = false;
+        // Level 4 has already become 5 above, so it has no case of its own here.
         // Level 2 needs only a car. Level 5 needs a car and, unless isOnlyHasTwo is true,
         // non-empty PaiLiang, Nian and TID. Other levels never block. Example: level 5 with
         // PaiLiang set, Nian empty and isOnlyHasTwo false is invalid.
         switch (carLevel) {
             case 2:
                 isInvalidCar = car == null;
-                break;
-            case 4:
-                isInvalidCar = car == null
-                        || !car.isOnlyHasTwo() && (TextUtils.isEmpty(car.getPaiLiang())
-                        || TextUtils.isEmpty(car.getNian()));
                 break;
             case 5:
                 isInvalidCar = car == null
@@ -97,22 +86,21 @@
             }
             // Only a FragmentActivity context gets the Activity calls that take a request code.
             // Other contexts use variants without one.
-            if (chain.getContext() instanceof FragmentActivity) {
-                if (car == null) {
+            boolean isActivityContext = chain.getContext() instanceof FragmentActivity;
+            if (car == null) {
+                if (isActivityContext) {
                     ModelsManager.getInstance().addOrUpdateCar((Activity) chain.getContext(),
                             params, requestCodeFromRequest);
                 } else {
-                    params.putInt("CurrentItem",
-                            ModelsManager.getInstance().getMissingFieldIndex(car));
+                    ModelsManager.getInstance().addCarFromContext(chain.getContext(), params);
+                }
+            } else {
+                params.putInt("CurrentItem",
+                        ModelsManager.getInstance().getMissingFieldIndex(car));
+                if (isActivityContext) {
                     ModelsManager.getInstance().complementCar((Activity) chain.getContext(),
                             params, requestCodeFromRequest);
-                }
-            } else {
-                if (car == null) {
-                    ModelsManager.getInstance().addCarFromContext(chain.getContext(), params);
                 } else {
-                    params.putInt("CurrentItem",
-                            ModelsManager.getInstance().getMissingFieldIndex(car));
                     ModelsManager.getInstance().complementFromContext(chain.getContext(), params);
                 }
             }
